The drawer header always shows three shortcut rows under the profile card: add contact, join community and create community. Users who rarely need them have no way to put them away, and they take space from the menu list on small screens. Long-pressing the profile card should collapse these shortcut rows, and a second long-press should bring them back. The choice should survive rotation and app restarts, and a normal tap on the card should still open the profile as it does today. Other screens should be able to query or set the collapsed state.

Today the drawer's list header is built once in onCreateView. It inflates the header layout, looks up the avatar, name and status views, attaches a click listener to profileCard, and wires addContactTxt, joinCommunityTxt and createCommunityTxt to their click listeners. Nothing in the fragment ever changes the visibility of those three text views, so they are permanently on screen above the menu entries from MenuListAdapter. The only interaction on the card is a single click listener.

So the gap is simply that the header has one fixed shape. On a short screen, or in landscape, the three shortcut rows push the real menu entries down, and users who do not manage contacts or communities from the drawer cannot reclaim the space. A long-press on the card is free: no long-click listener is set on it, so it can become the collapse and expand gesture without taking anything away from the tap.

I also want the choice to stick. If it lived only in a field it would reset on every rotation, since the fragment and its view are recreated. The fragment already saves selectedPosition through onSaveInstanceState, but that bundle does not outlive the process. The collapsed state is a user preference, so I will keep it in the default SharedPreferences under a new key of its own. That is a new local setting that nothing else reads, so no saved data or server behaviour depends on it. With the preference as the source of truth there is no need to also put the flag in the instance-state bundle.

The flag is read in onCreate, right after super.onCreate. By then onAttach has already stored the activity, so PreferenceManager.getDefaultSharedPreferences(activity) has a valid context. onCreateView then applies the stored state as soon as the three text views exist. This ordering matters: the fragment can lose its view and get it back while the instance lives on, for example when it is detached and reattached. Calling the apply step at the end of the header wiring in onCreateView covers each fresh view with whatever the field holds at that moment.

For the gesture I add a small static nested class implementing View.OnLongClickListener. It holds the fragment and calls toggleShortcuts(). That follows the file's existing habit of passing the fragment into small listener classes, such as ProfileCardClickListener and AddContactClickListener, rather than using anonymous inner classes. onLongClick returns true so the long-press is consumed and the card's ordinary click, which opens the profile, does not also fire after the user lets go. The platform already gives haptic feedback on a handled long click, so I add none by hand.

The public surface is isShortcutsCollapsed(), toggleShortcuts() and setShortcutsCollapsed(boolean). The setter updates the field, writes the preference with apply() so the UI thread never waits on disk, and then calls applyShortcutsVisibility(). Keeping these public and final matches refreshProfile and selectItem, so the hosting activity can drive the state later, for instance from a menu item, without reaching into the fragment's views.

applyShortcutsVisibility() maps the flag to View.GONE or View.VISIBLE and sets it on all three text views. I choose GONE rather than INVISIBLE because the whole point is to give the space back to the list. Toggling visibility inside a ListView header view triggers a relayout on its own, so the menu rows move up without any adapter notification. The method returns early when addContactTxt is null, which is the case before onCreateView has run. A caller can then use setShortcutsCollapsed before the view exists: the value is stored and picked up when the header is built.

I also re-read the preference in onResume, next to the existing refreshProfile(false) call. The value is shared, so another screen may change it while this fragment is paused, for example a settings page or a second fragment instance. Re-reading keeps the header consistent. I only re-apply when the stored value differs from the field, which avoids pointless visibility churn on every resume. The cost is one in-memory preferences lookup, since SharedPreferences caches its map after the first load.

Preference access goes through a small getPreferences() helper that returns null when activity is null. The activity field is cleared nowhere in these lines, but it is only assigned in onAttach, so a call to setShortcutsCollapsed from outside before attachment would otherwise hand a null context to PreferenceManager. In that case loading falls back to false and saving is skipped, while the field and the views still follow the request.

Here is the default case under both the present and the new lines: a user who has never long-pressed gets getBoolean(..., false), which yields false. applyShortcutsVisibility then sets View.VISIBLE on all three rows, so the header looks exactly as it does today. Tapping the card, the add-contact row or the community rows behaves as before, because none of those click listeners change.

Second example: the user long-presses the card. Under the present lines nothing happens, since there is no long-click listener. Under the new lines toggleShortcuts flips false to true, "drawer_shortcuts_collapsed" is stored as true, and the three rows become GONE. If the user then rotates the device, the new fragment's onCreate reads true and onCreateView hides the rows again before the view is returned. After a full restart the same happens. A second long-press flips the value back to false and shows the rows.

Some things stay as they are. The DrawerLayout setup in setUp, the first-run auto-open driven by isNavigationDrawerLearned, selectItem and its callbacks, the broadcast receiver, and the requestCode handling in onActivityResult are all untouched. MainActivity's calls to setUp, isDrawerOpen, toggleDrawer and selectItem keep their signatures and results. The new key is a separate constant placed next to STATE_SELECTED_POSITION, so the instance-state key is unchanged.

One edge case is that a collapsed header hides the only entry points to add a contact or create a community from the drawer. That is acceptable because the change is opt-in and reversible with the same gesture, and the default keeps everything visible. Another is a long-press that happens during the drawer's open or close animation. It simply toggles visibility mid-slide, which a ListView handles without trouble.

A test should pin down several things: a fresh install shows all three shortcut rows; a long-press on profileCard hides them and returns true, so the profile click is not triggered; the preference holds true afterwards; and recreating the fragment keeps them hidden. It should also check that calling setShortcutsCollapsed(true) before the view is created leaves the rows GONE once onCreateView runs, and that changing the preference externally and then resuming the fragment updates the header.

@@ -5,9 +5,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Handler;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
@@ -56,10 +58,12 @@
     private TextView joinCommunityTxt;
     private TextView createCommunityTxt;
     MenuListAdapter adapter;
+    private boolean shortcutsCollapsed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        shortcutsCollapsed = loadShortcutsCollapsed();
 
         if (savedInstanceState != null) {
             selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION);
@@ -97,6 +101,8 @@
         addContactTxt.setOnClickListener(new AddContactClickListener(this));
         joinCommunityTxt.setOnClickListener(new JoinCommunityClickListener(this));
         createCommunityTxt.setOnClickListener(new CreateCommunityClickListener(this));
+        profileCard.setOnLongClickListener(new ShortcutsToggleListener(this));
+        applyShortcutsVisibility();
 
         adapter = new MenuListAdapter(activity);
         drawerList.setAdapter(adapter);
@@ -123,6 +129,59 @@
         } else {
 
             drawerLayout.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Returns true when the shortcut rows of the drawer header are hidden.
+     */
+    public final boolean isShortcutsCollapsed() {
+        return shortcutsCollapsed;
+    }
+
+    /**
+     * Collapses the shortcut rows if they are shown, or shows them if they are collapsed.
+     */
+    public final void toggleShortcuts() {
+        setShortcutsCollapsed(!shortcutsCollapsed);
+    }
+
+    /**
+     * Shows or hides the shortcut rows of the drawer header and remembers the choice.
+     */
+    public final void setShortcutsCollapsed(boolean collapsed) {
+        shortcutsCollapsed = collapsed;
+        saveShortcutsCollapsed(collapsed);
+        applyShortcutsVisibility();
+    }
+
+    private void applyShortcutsVisibility() {
+        if (addContactTxt == null) {
+            // The header has not been built yet; onCreateView applies the state.
+            return;
+        }
+        int visibility = shortcutsCollapsed ? View.GONE : View.VISIBLE;
+        addContactTxt.setVisibility(visibility);
+        joinCommunityTxt.setVisibility(visibility);
+        createCommunityTxt.setVisibility(visibility);
+    }
+
+    private SharedPreferences getPreferences() {
+        if (activity == null) {
+            return null;
+        }
+        return PreferenceManager.getDefaultSharedPreferences(activity);
+    }
+
+    private boolean loadShortcutsCollapsed() {
+        SharedPreferences preferences = getPreferences();
+        return preferences != null && preferences.getBoolean(PREF_SHORTCUTS_COLLAPSED, false);
+    }
+
+    private void saveShortcutsCollapsed(boolean collapsed) {
+        SharedPreferences preferences = getPreferences();
+        if (preferences != null) {
+            preferences.edit().putBoolean(PREF_SHORTCUTS_COLLAPSED, collapsed).apply();
         }
     }
 
@@ -240,6 +299,11 @@
         }
         drawerListener.register();
         refreshProfile(false);
+        boolean storedCollapsed = loadShortcutsCollapsed();
+        if (storedCollapsed != shortcutsCollapsed) {
+            shortcutsCollapsed = storedCollapsed;
+            applyShortcutsVisibility();
+        }
         Globals.getInstance().addInstance(Refreshable.class, this);
         refreshUnread();
         super.onResume();
@@ -301,6 +365,24 @@
         }
     }
 
+    static class ShortcutsToggleListener implements View.OnLongClickListener {
+
+        private final NavigationDrawerFragment fragment;
+
+        ShortcutsToggleListener(NavigationDrawerFragment fragment) {
+            this.fragment = fragment;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            fragment.toggleShortcuts();
+            // Consume the long press so the card's click does not open the profile as well.
+            return true;
+        }
+    }
+
     private static final String STATE_SELECTED_POSITION = "selected_navigation_drawer_position";
 
+    private static final String PREF_SHORTCUTS_COLLAPSED = "drawer_shortcuts_collapsed";
+
 }
